The crop frame and the media under it are sized by two near-identical calculations in ProportionalCropView: start from a width, derive the height from the ratio, correct by height, centre the result. They differ only in whether the result must fit inside a box or cover it, which is easy to miss. Express that arithmetic once, with every resulting rectangle staying exactly as it is today.

layoutFrame and coverFrame do the same job with different inputs. Each takes a box width, divides by a ratio to get a height, checks that height against the box, falls back to the box height with a width derived from it, and then sets a rect half a width and half a height either side of a centre. The first writes mFrame from the view's size less MARGIN on both sides; the second writes mShow from mFrame's own size and centre. The one real difference is the direction of the comparison: h > vh in the first, h < mFrame.height() in the second. Spread over two copies, that sign looks like a detail, when it is the whole distinction between fitting and covering.

I want one private static helper, centreWithAsp, that takes the target rect, the centre, the box, the ratio and a cover flag. Both methods keep their names, signatures and roles and become a single call each, so whatever calls them inside the class needs no change. Sharing only the final centring would be a smaller step, but it would leave the duplicated width-then-height correction, which is the part worth reading once. Six parameters and a boolean are not pretty, yet the helper is private, has two callers, and its comment can say what the flag means.

Two examples check the equivalence. With a 900x1440 box and a ratio of 0.5, the present layoutFrame starts at 900 wide and 1800 high, finds 1800 > 1440 and settles on 720x1440. The helper with cover false takes the same branch and gives the same size. With a 900x900 frame and a ratio of 16/9, the present coverFrame gets a height of about 506, which is below 900, and grows to 1600x900. The helper with cover true does likewise.

The edges need the same care. Both comparisons are strict now and have to stay strict, so a height equal to the box's skips the correction in either mode. I also keep the order of the float operations, so no rounding shifts. A view with no size yet gives a zero box, and for a positive ratio that still produces an empty frame. The cover call reads its centre and box from mFrame while writing mShow, so the target never overwrites its own inputs. The helper does not check the ratio, just as the two methods do not; positive values are probably ensured before they are reached.

A test should pin the two sizes above together with their centres, plus a wide ratio for the frame and a narrow one for the media, so that both branches run in both modes. A case where the derived height equals the box height is useful too. The crop activities that register an OnProportionalListener should notice nothing, since the interface is not involved and the rects come out the same.

@@ -205,17 +205,8 @@
      * becomes 720x1440.
      */
     private void layoutFrame(float asp) {
-        float vw = getWidth() * (1 - 2 * MARGIN);
-        float vh = getHeight() * (1 - 2 * MARGIN);
-        float w = vw;
-        float h = w / asp;
-        if (h > vh) {
-            h = vh;
-            w = h * asp;
-        }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        mFrame.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+        centreWithAsp(mFrame, getWidth() / 2f, getHeight() / 2f,
+                getWidth() * (1 - 2 * MARGIN), getHeight() * (1 - 2 * MARGIN), asp, false);
     }
 
     /**
@@ -223,14 +214,23 @@
      * 1600x900, centred on the frame.
      */
     private void coverFrame(float mediaAsp) {
-        float w = mFrame.width();
-        float h = w / mediaAsp;
-        if (h < mFrame.height()) {
-            h = mFrame.height();
-            w = h * mediaAsp;
-        }
-        mShow.set(mFrame.centerX() - w / 2, mFrame.centerY() - h / 2,
-                mFrame.centerX() + w / 2, mFrame.centerY() + h / 2);
+        centreWithAsp(mShow, mFrame.centerX(), mFrame.centerY(),
+                mFrame.width(), mFrame.height(), mediaAsp, true);
+    }
+
+    /**
+     * Centres [rect] on (cx, cy) with the ratio [asp]: the smallest size that covers the box if
+     * [cover] is set, otherwise the largest that fits in it.
+     */
+    private static void centreWithAsp(RectF rect, float cx, float cy, float boxW, float boxH,
+                                      float asp, boolean cover) {
+        float w = boxW;
+        float h = w / asp;
+        if (cover ? h < boxH : h > boxH) {
+            h = boxH;
+            w = h * asp;
+        }
+        rect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
     }
 
     /**
